Changing your mind in the guest form throws away answers already given. If a guest has a flight or train number and arrival time filled in and someone taps self-driving and then goes back, both are gone. Tapping the transport choice that is already selected can blank them too. Likewise, tapping "not attending" or "on your own" and then switching back ticks every banquet or hotel slot instead of the ones picked before. Switching back should bring back the earlier answers while the form is open. With no earlier slot choice, every offered slot should still be ticked.

The form uses one number input and one arrival time text for both aircraft and train, so it needs somewhere to park the values of whichever mode is not on screen. That is what aircraftNo, aircraftTime, trainNo and trainTime are for. Today they are filled in only two situations: the tv_aircraft handler saves the train values when trafficMatch is 2, and the tv_train handler saves the aircraft values when trafficMatch is 1. Every other route between the three chips saves nothing.

The self-driving route is the obvious hole, and its own comment admits it: the handler clears both inputs and does not cache them. Take a record where train is active and K1 has been typed. Tapping self-driving empties the inputs, and tapping train then loads trainNo, which is still an empty string. With the new lines, the self-driving handler first stores K1 in trainNo, so the later tap on train shows K1 again.

There is a second, quieter hole. The comment in initialView says the saved flightNo and arrivalTime go straight into the inputs while the caches stay empty. So a guest who already travels by aircraft with, say, number CA12 opens with CA12 on screen and aircraftNo empty. A tap on the aircraft chip, which is already selected, skips the check for mode 2 and then loads the cached aircraft values, which are blank. The number disappears although nothing has been changed.

Both holes have one cause: the saving depends on which pair of modes is being switched, when it should depend only on the mode being left. I want a single step that looks at the current trafficMatch and stores the inputs under that mode, called at the top of all three handlers. For mode 1 it fills the aircraft pair, for mode 2 the train pair, and for self-driving it does nothing, since that mode has no inputs of its own.

The order inside each handler matters. The saving has to happen before trafficMatch is assigned, otherwise the train number would be stored as the aircraft number. In the self-driving handler it also has to come before the inputs are cleared. Placing the call as the first statement satisfies both, and it makes the repeated tap harmless: CA12 is stored in aircraftNo and then loaded straight back.

I considered filling the caches in initialView instead, since that would protect the prefilled values. It would not be enough on its own, because anything typed afterwards would still be lost on a repeated tap or on the way through self-driving. Saving at the moment of leaving covers prefilled and typed values alike, so initialView only needs its comment corrected to say when the caches start to fill.

The banquet and hotel answers have the same weakness in a different shape. The not-attending handler clears selBanquetTimeList, and its comment says a later attend starts again from all slots. With slots A, B and C and only B ticked, tapping not attending and then attending leaves A, B and C ticked. Someone who tapped the wrong chip for a moment now has two extra banquets on the guest's record unless they notice. The hotel pair does exactly the same with selHotelTimeList.

For these I want a remembered list beside each selection list. Declining moves the ticked slots there and empties the selection; accepting moves them back if there are any. In the example the selection returns as B alone, and going by the existing comment on how slots are saved, it should be stored as "B" and not as "A;B;C". The selection list itself must still be emptied on declining, because it is what the adapter uses to draw ticks, so simply leaving it untouched would blur what it means.

Ticking every slot remains the right default when there is nothing to bring back, for example for a new guest who picks attending for the first time. It also remains what happens when attending is tapped while it is already selected: with B ticked, the present loop adds A and C to give B, A, C, and the new code does the same, because it restores only when the selection is empty. That keeps the chip usable as a quick way to tick everything.

Repeated taps on the declining chip need care. The first tap stores B and empties the selection; a second tap sees an empty selection, and storing that would wipe B. So the remembering step returns early when nothing is ticked. On the other side, the remembered list is emptied as soon as accepting has used it, so a choice from several taps ago cannot resurface after the user has moved on. If someone then unticks the rows one by one, nothing is remembered, and the next accept ticks all slots.

One more case concerns slots that are no longer offered. The selection may hold a saved slot that does not equal any entry of banquetTimeList, probably because the organiser has changed the times. Today declining and accepting again gets rid of it, since only offered slots are added back. Restoring it blindly would bring back an entry that has no row to untick. I therefore keep only slots that are still on offer, and if none remain, accepting falls back to ticking everything.

The banquet and hotel handlers would need identical logic, so I pass the selection, the remembered list and the offered list into two small private functions and do not write the same branches twice. The remaining lines of those handlers stay as they are: the state flag, the chip styling, the visibility of the slot section and the notifyDataSetChanged call that follows once the lists are settled. Several comments describe the old behaviour and have to change along with it.

Nothing changes for the code that opens the popup. The sign-up activity passes the guest, the two slot lists and a listener, and that construction still compiles and means the same. The parked values live only in private fields of the dialog, so they last as long as the open form and do not themselves reach the guest record. I should still check that confirming under self-driving writes blank transport fields; it probably does, since it works from trafficMatch and the visible inputs.

A test should pin the transport paths first: K1 under train, then self-driving, then train gives K1; a prefilled CA12 with a second tap on aircraft stays CA12; and a train number never turns up under aircraft. For slots, with A, B and C offered and B ticked, decline and accept gives B, decline twice and accept still gives B, and accepting with no earlier choice gives A, B, C. A stale slot X next to B should come back as B only. The hotel pair deserves the same cases, because it passes its own three lists and a mix-up there would be easy to miss.

@@ -80,13 +80,14 @@
      */
     private var isCheckIn = 0
     /**
-     * Aircraft number and time cached when switching to train and restored when aircraft is picked
-     * again; only the tv_train handler fills them.
+     * Aircraft number and time as last entered, restored when aircraft is picked again.
+     * cacheTrafficInput fills them whenever a transport chip is tapped while aircraft is the
+     * current mode.
      */
     private var aircraftNo = ""
     private var aircraftTime = ""
     /**
-     * Train counterpart of aircraftNo and aircraftTime, saved by the tv_aircraft handler and
+     * Train counterpart of aircraftNo and aircraftTime, also filled by cacheTrafficInput and
      * restored by tv_train.
      */
     private var trainNo = ""
@@ -98,6 +99,13 @@
      */
     private val selBanquetTimeList = mutableListOf<String>()
     private val selHotelTimeList = mutableListOf<String>()
+
+    /**
+     * Slots that were ticked when the user last declined the banquet or the hotel. They are
+     * brought back by the next accept and are empty while the answer is accepted.
+     */
+    private val lastBanquetTimeList = mutableListOf<String>()
+    private val lastHotelTimeList = mutableListOf<String>()
 
     /**
      * These are lateinit, so onCreate must assign both adapters before initialView calls
@@ -282,7 +290,8 @@
             findViewById<EditText>(R.id.cha_dian).setSelection(findViewById<EditText>(R.id.cha_dian).text.length)
         }
         // For aircraft and train, the saved flightNo and arrivalTime go straight into the shared
-        // inputs. The per-mode caches stay empty until the user switches mode.
+        // inputs. The per-mode caches stay empty until a transport chip is tapped, which first
+        // stores the inputs under the mode they belong to.
         when (signUpGuest.trafficMatch) {
             "飞机" -> {
                 //飞机
@@ -397,8 +406,10 @@
             selectTv(findViewById(R.id.yes_no))
             defaultTv(findViewById(R.id.yes_vip))
         }
-        // Switching to self-driving clears both transport inputs and does not cache their values.
+        // Switching to self-driving caches the transport inputs under the mode being left and then
+        // clears them, so going back to that mode shows them again.
         findViewById<TextView>(R.id.tv_self_driving).setOnClickListener {
+            cacheTrafficInput()
             trafficMatch = 0
             selectTv(findViewById(R.id.tv_self_driving))
             defaultTv(findViewById(R.id.tv_aircraft))
@@ -407,14 +418,11 @@
             findViewById<TextView>(R.id.arrival_time).text = ""
             findViewById<LinearLayout>(R.id.ll_traffic).visibility = View.GONE
         }
-        // Leaving train for aircraft first caches the current inputs as the train values, then
-        // loads the cached aircraft values. For example, typing K1 under train, tapping aircraft
-        // and then train again shows K1 once more. Coming from self-driving, nothing is cached.
+        // Caches the inputs of the current mode first, then loads the cached aircraft values. For
+        // example, typing K1 under train, tapping aircraft and then train again shows K1 once more.
+        // Tapping aircraft while it is already picked keeps its inputs.
         findViewById<TextView>(R.id.tv_aircraft).setOnClickListener {
-            if (trafficMatch == 2) {
-                trainNo = findViewById<EditText>(R.id.flight_no).text.toString().trim()
-                trainTime = findViewById<TextView>(R.id.arrival_time).text.toString().trim()
-            }
+            cacheTrafficInput()
             trafficMatch = 1
             selectTv(findViewById(R.id.tv_aircraft))
             defaultTv(findViewById(R.id.tv_self_driving))
@@ -424,13 +432,10 @@
             findViewById<TextView>(R.id.arrival_time).text = aircraftTime
             findViewById<LinearLayout>(R.id.ll_traffic).visibility = View.VISIBLE
         }
-        // Mirror of the aircraft handler: it caches the aircraft inputs only when leaving
-        // aircraft, then restores the train values.
+        // Mirror of the aircraft handler: it caches the inputs of the current mode, then restores
+        // the train values.
         findViewById<TextView>(R.id.tv_train).setOnClickListener {
-            if (trafficMatch == 1) {
-                aircraftNo = findViewById<EditText>(R.id.flight_no).text.toString().trim()
-                aircraftTime = findViewById<TextView>(R.id.arrival_time).text.toString().trim()
-            }
+            cacheTrafficInput()
             trafficMatch = 2
             selectTv(findViewById(R.id.tv_train))
             defaultTv(findViewById(R.id.tv_aircraft))
@@ -440,48 +445,42 @@
             findViewById<TextView>(R.id.arrival_time).text = trainTime
             findViewById<LinearLayout>(R.id.ll_traffic).visibility = View.VISIBLE
         }
-        // Choosing to attend ticks every offered slot and skips those already ticked. For example,
-        // slots [A, B, C] with [B] ticked become [B, A, C], which is later saved as "B;A;C".
+        // Choosing to attend brings back the slots that were ticked before declining. Without any,
+        // it ticks every offered slot and skips those already ticked. For example, slots [A, B, C]
+        // with [B] ticked become [B, A, C], which is later saved as "B;A;C".
         findViewById<TextView>(R.id.tv_participate_in).setOnClickListener {
             isParticipateIn = 0
             selectTv(findViewById(R.id.tv_participate_in))
             defaultTv(findViewById(R.id.tv_not_participating))
             findViewById<LinearLayout>(R.id.banquet_time_ll).visibility = View.VISIBLE
-            banquetTimeList.forEach {
-                if (!selBanquetTimeList.contains(it)) {
-                    selBanquetTimeList.add(it)
-                }
-            }
+            tickSlots(selBanquetTimeList, lastBanquetTimeList, banquetTimeList)
             banquetTimeAdapter.notifyDataSetChanged()
         }
-        // Not attending unticks everything, so a later attend starts again from all slots.
+        // Not attending unticks everything but remembers the ticked slots for a later attend.
         findViewById<TextView>(R.id.tv_not_participating).setOnClickListener {
             isParticipateIn = 1
             selectTv(findViewById(R.id.tv_not_participating))
             defaultTv(findViewById(R.id.tv_participate_in))
             findViewById<LinearLayout>(R.id.banquet_time_ll).visibility = View.GONE
-            selBanquetTimeList.clear()
+            untickSlots(selBanquetTimeList, lastBanquetTimeList, banquetTimeList)
             banquetTimeAdapter.notifyDataSetChanged()
         }
-        // Ticks every offered hotel slot without duplicates, like the banquet attend handler.
+        // Restores the earlier hotel slots or ticks all of them, like the banquet attend handler.
         findViewById<TextView>(R.id.tv_check_in).setOnClickListener {
             isCheckIn = 0
             selectTv(findViewById(R.id.tv_check_in))
             defaultTv(findViewById(R.id.tv_on_your_own))
             findViewById<LinearLayout>(R.id.check_in_time_ll).visibility = View.VISIBLE
-            hotelTimeList.forEach {
-                if (!selHotelTimeList.contains(it)) {
-                    selHotelTimeList.add(it)
-                }
-            }
+            tickSlots(selHotelTimeList, lastHotelTimeList, hotelTimeList)
             hotelTimeAdapter.notifyDataSetChanged()
         }
+        // Unticks the hotel slots and remembers them for a later check-in.
         findViewById<TextView>(R.id.tv_on_your_own).setOnClickListener {
             isCheckIn = 1
             selectTv(findViewById(R.id.tv_on_your_own))
             defaultTv(findViewById(R.id.tv_check_in))
             findViewById<LinearLayout>(R.id.check_in_time_ll).visibility = View.GONE
-            selHotelTimeList.clear()
+            untickSlots(selHotelTimeList, lastHotelTimeList, hotelTimeList)
             hotelTimeAdapter.notifyDataSetChanged()
         }
         // Both the icon and the time text open the same picker, whose result is written into
@@ -558,6 +557,65 @@
     }
 
     /**
+     * Stores the shared transport inputs under the current trafficMatch. It must run before
+     * trafficMatch changes and before the inputs are overwritten. Self-driving has no inputs, so
+     * nothing is stored for it.
+     */
+    private fun cacheTrafficInput() {
+        val trafficNo = findViewById<EditText>(R.id.flight_no).text.toString().trim()
+        val trafficTime = findViewById<TextView>(R.id.arrival_time).text.toString().trim()
+        when (trafficMatch) {
+            1 -> {
+                aircraftNo = trafficNo
+                aircraftTime = trafficTime
+            }
+            2 -> {
+                trainNo = trafficNo
+                trainTime = trafficTime
+            }
+        }
+    }
+
+    /**
+     * Fills selected when the user accepts. Remembered slots are brought back if nothing is ticked;
+     * otherwise every offered slot that is not ticked yet is added.
+     */
+    private fun tickSlots(
+        selected: MutableList<String>,
+        remembered: MutableList<String>,
+        offered: List<String>
+    ) {
+        if (selected.isEmpty() && remembered.isNotEmpty()) {
+            selected.addAll(remembered)
+        } else {
+            offered.forEach {
+                if (!selected.contains(it)) {
+                    selected.add(it)
+                }
+            }
+        }
+        remembered.clear()
+    }
+
+    /**
+     * Empties selected when the user declines and remembers its slots. Slots that are no longer
+     * offered are dropped, since they have no row to untick. A repeated decline finds nothing
+     * ticked and keeps what is already remembered.
+     */
+    private fun untickSlots(
+        selected: MutableList<String>,
+        remembered: MutableList<String>,
+        offered: List<String>
+    ) {
+        if (selected.isEmpty()) {
+            return
+        }
+        remembered.clear()
+        remembered.addAll(selected.filter { offered.contains(it) })
+        selected.clear()
+    }
+
+    /**
      * Validates and saves the form. Name, a non-blank phone and an exact mobile-number match are
      * checked first, and each failure shows a toast and returns. The fields are then written to
      * signUpGuest, with a transport number and time required for aircraft and train.
